Once an alert starts sounding, the device rings forever unless AVS sends a DeleteAlert for it. If the phone is unattended, or that directive never arrives, the alarm loops indefinitely and the paused music never comes back.

A sounding alert should stop by itself after a reasonable time, one hour by default. When it does, AVS should be told that it stopped, it should no longer be listed in the alerts context, and playback should resume as it does when an alert is deleted. Apps should be able to change the limit or turn it off.

Today an alert is scheduled in addAlert with a timer that calls startAlert when it is due. startAlert adds the alert to activeAlerts, refreshes the alerts context and sends AlertStarted. If it is not in the background, it pauses music and, when no alarm player exists yet, starts a looping alarm sound. The only path that takes an alert out of activeAlerts is cancelAlert, which runs when a DeleteAlert arrives. There it sends AlertStopped, and if no other alert is sounding it releases the alarm player, clears alertBackground and calls resumePlayback. Nothing else ever ends a sounding alert, so the looping MediaPlayer and the pause on music depend entirely on that directive.

I want each alert that starts to carry a second timer that fires after a maximum ringing time. When it fires, the alert is removed from activeAlerts and from allAlerts. AlertStopped goes to AVS, and the same last-alert cleanup as in cancelAlert runs. The limit lives in a field that defaults to one hour. A public setter lets an app change it, and a value of 0 or less turns the limit off and keeps today's behavior.

I could hang the stop on the alarm MediaPlayer, for example by counting loops, but that player exists only while the alert is in the foreground. A backgrounded alert has none, yet it is still in activeAlerts and still reported as active. A Handler timer per alert, kept in a token map like alertTimers, runs whether or not the alert sounds in the foreground. The stop code also already runs on the handler thread and takes the player lock the same way the scheduling timer does. So the new stop method is synchronized, like startAlert.

The runnable keeps the alert object itself instead of only its token. When it fires, it removes that exact object from activeAlerts. If the removal fails, the alert was already stopped by cancelAlert and nothing happens. It removes the allAlerts entry only when that entry is still the same object. A SetAlert that reuses the token while the old alert rings has already put a new item there with its own schedule, and that item has to survive.

cancelAlert has to drop the stop timer too. Otherwise a deleted alert's timer would fire later and find nothing to do, which is harmless, but the timer would sit in the handler queue for the rest of the hour. I add a small helper that removes and unposts the stop timer by token. cancelAlert calls it at the top, unconditionally. startAlert calls it before posting a new one, so a token that somehow starts twice never leaves an orphaned timer.

startAlert now posts the stop timer from an anonymous Runnable that refers to its parameter, so I mark the parameter final, in the same style as addAlert. The setter is synchronized and only affects alerts that start after it is called. Alerts that are already ringing keep the limit they started with. I document that in its comment.

There are some edge cases. If the timed-out alert was in the background because of a voice request or a call, and it is the last active one, stopAlertSound does nothing because there is no player. alertBackground is cleared and resumePlayback runs. resumePlayback returns at once while speech or a call is active, and otherwise resumes interrupted music, exactly as cancelAlert does today. If another alert is still sounding, the shared alarm player keeps going and only the timed-out one is reported stopped. The context is refreshed through updateAlertsState after the lists change, so the next event carries the correct lists.

For an example, take an alert scheduled for 07:00 while music plays. Under the present lines it fires at 07:00, music pauses, and the alarm loops with nothing to end it except a DeleteAlert. Under the new lines, with the default of 3,600,000 milliseconds, the stop timer fires at 08:00. AlertStopped is sent for its token, the alert leaves both context lists, the alarm player is released, and the paused music resumes through playCurrent. With setAlertMaxDuration(0) called first, no stop timer is posted and the 07:00 alert behaves exactly as it does now.

A test should check several things. An alert started with a short limit produces AlertStarted followed by AlertStopped after that delay, and disappears from both lists. Deleting it before the limit produces only the existing DeleteAlert events and no late AlertStopped. With two overlapping alerts, timing out the first leaves the second sounding and music paused. A limit of 0 never stops the alert. A test could also show that a token re-set during ringing keeps its new scheduled entry after the old one times out.

No caller changes. The volume, playback, speech and alert entry points used elsewhere keep their signatures, and cancelAlert still sends the same events in the same order.

@@ -65,6 +65,11 @@
      */
     private static final String[] PLAYER_ACTIVITIES = {"IDLE", "PLAYING", "STOPPED", "PAUSED", "BUFFER_UNDERRUN", "FINISHED"};
 
+    /**
+     * How long a sounding alert rings, by default, before it stops by itself: one hour.
+     */
+    private static final long DEFAULT_ALERT_MAX_DURATION = 60 * 60 * 1000L;
+
     private final Context context;
     private final LPAVSManager manager;
     private final AudioManager audioManager;
@@ -95,6 +100,11 @@
     private final Map<String, Runnable> alertTimers = new HashMap<>();
     private MediaPlayer alertPlayer;
     private boolean alertBackground;
+    /**
+     * Timers that stop each sounding alert once it has rung for alertMaxDuration, by token.
+     */
+    private final Map<String, Runnable> alertStopTimers = new HashMap<>();
+    private long alertMaxDuration = DEFAULT_ALERT_MAX_DURATION;
 
     private boolean commsCalling;
     private long commsEndedAt;
@@ -663,6 +673,16 @@
     /********************************* Alerts ********************************/
 
     /**
+     * Sets how long a sounding alert may ring before it stops by itself and AVS is told so.
+     * Alerts already sounding keep the limit they started with.
+     *
+     * @param millis the limit in milliseconds, or 0 or less to let alerts ring until deleted
+     */
+    public synchronized void setAlertMaxDuration(long millis) {
+        alertMaxDuration = millis;
+    }
+
+    /**
      * Schedules the alert at its scheduled time (AVS format 2017-01-01T00:00:00+0000). A new alert
      * with a known token replaces the old one.
      */
@@ -696,6 +716,7 @@
      * Deletes a scheduled alert, or stops a sounding one.
      */
     public synchronized void cancelAlert(String token) {
+        cancelAlertStopTimer(token);
         Runnable timer = alertTimers.remove(token);
         if (timer != null) {
             handler.removeCallbacks(timer);
@@ -717,11 +738,52 @@
         manager.sendEvent(LPAVSEvent.getDeleteAlertSucceededEvent(token), "", null);
     }
 
-    private synchronized void startAlert(AvsSetAlertItem alert) {
+    /**
+     * Stops an alert that has rung for alertMaxDuration: AVS gets AlertStopped, the alert leaves
+     * the context, and music comes back once no other alert sounds.
+     */
+    private synchronized void stopAlertOnTimeout(AvsSetAlertItem alert) {
+        String token = alert.getToken();
+        alertStopTimers.remove(token);
+        if (!activeAlerts.remove(alert)) {
+            return;
+        }
+        // A SetAlert that reused the token while this one rang keeps its new schedule.
+        if (allAlerts.get(token) == alert) {
+            allAlerts.remove(token);
+        }
+        manager.sendEvent(LPAVSEvent.getAlertStoppedEvent(token), "", null);
+        if (activeAlerts.isEmpty()) {
+            stopAlertSound();
+            alertBackground = false;
+            resumePlayback();
+        }
+        updateAlertsState();
+    }
+
+    private void cancelAlertStopTimer(String token) {
+        Runnable stopTimer = alertStopTimers.remove(token);
+        if (stopTimer != null) {
+            handler.removeCallbacks(stopTimer);
+        }
+    }
+
+    private synchronized void startAlert(final AvsSetAlertItem alert) {
         alertTimers.remove(alert.getToken());
         activeAlerts.add(alert);
         updateAlertsState();
         manager.sendEvent(LPAVSEvent.getAlertStartedEvent(alert.getToken()), "", null);
+        cancelAlertStopTimer(alert.getToken());
+        if (alertMaxDuration > 0) {
+            Runnable stopTimer = new Runnable() {
+                @Override
+                public void run() {
+                    stopAlertOnTimeout(alert);
+                }
+            };
+            alertStopTimers.put(alert.getToken(), stopTimer);
+            handler.postDelayed(stopTimer, alertMaxDuration);
+        }
         if (!alertBackground) {
             pauseForInterruption();
             if (alertPlayer == null) {
